When the finger lifts off a partly open slide view, the layout tells the SlideManager where the view stands. It always reports an offsetVelocity of 0, even though onSlideStop has a parameter for it. A manager therefore cannot tell a quick flick from a slow release. A fast upward flick on a half-open header cannot snap it shut if it sits past the midpoint.

onSlideStop should receive the real speed of the release, expressed in the direction in which the offset grows. A release without a fling should still report 0. Managers that override onSlideStop will then see non-zero values.

The nested scrolling callbacks drive the slide views, and the settling decision sits in SlideManager.onSlideStop(slideView, gravity, offset, offsetVelocity). CrossSlideLayout.onStopNestedScroll is the only place the layout calls it, and it passes a literal 0f for the velocity. The layout already learns about the release speed, though. When the content flings while a view is open, onNestedPreFling is called with velocityX and velocityY and returns true to swallow the fling. The value is then dropped. The parameter exists in the API but never carries information, so any manager that branches on it is dead code today.

The order of the callbacks makes the fix cheap. Scrolling children such as RecyclerView and NestedScrollView probably dispatch the pre-fling from their ACTION_UP handling and only then stop the nested scroll. So onNestedPreFling arrives before onStopNestedScroll for the same gesture. I keep the speed in a field on the layout when the pre-fling comes in, and hand it to onSlideStop when the stop arrives. If the release is too slow to count as a fling, no pre-fling comes, and the field must then read 0. I therefore clear it in onNestedScrollAccepted at the start of each gesture. I also clear it in onStopNestedScroll after reading it, so a value never leaks into a later gesture that is started some other way.

The sign needs care. velocityY is in content scroll terms: positive means the content moves toward its end, which matches a positive dy. onNestedScroll opens the top view when dyUnconsumed is negative and the bottom view when it is positive. onNestedPreScroll uses the same mapping, with closing equal to dy for TOP and -dy otherwise. The offset of a TOP view therefore grows with negative velocityY, and the offset of a BOTTOM view grows with positive velocityY. I report the velocity as the speed of offset growth: -velocityY for TOP and velocityY for BOTTOM. A manager can then read a negative offsetVelocity as "closing" without checking gravity, which fits the offset parameter beside it, since offset is also gravity-neutral.

I only record the speed when the fling is actually swallowed, that is, when curr is set and its offset is above 0. If no view is open, the content performs the fling itself and onSlideStop for an offset-0 view should not see a fake velocity. I reshape onNestedPreFling into an early return for that case, then store the value and return true. Its result is exactly what it is today: true only when curr is non-null with a positive offset.

The alternative would be to track finger speed myself from the deltas in onNestedPreScroll and onNestedScroll with timestamps. That duplicates what the child's VelocityTracker already computes, and it would disagree with the child's own fling threshold. The pre-fling value is the one the platform considers the gesture's velocity, so I reuse it.

Here is an example. A top header is open with offset 80, and the user flicks upward so the content would fling with velocityY = 3000. The stop currently reports offsetVelocity 0. With the fix it reports -3000, meaning the offset is shrinking fast. A bottom footer opened by a downward-content flick of velocityY = 2500 is reported as +2500. A slow release with no pre-fling reports 0 in both versions.

The existing guard in onStopNestedScroll stays. If an animation is already running, onSlideStop is not called, and the stored velocity is simply cleared. The default SlideManager.onSlideStop ignores the velocity and closes the view, so the base behaviour does not change. The custom managers probably still decide by offset alone until they choose to use the new value; they will now receive non-zero velocities. I update the Javadoc of SlideManager.onSlideStop to state the unit (pixels per second), the sign convention and the 0 case, because the current text says nothing about the parameter.

A test should drive a layout with a top and a bottom view through accept, scroll, pre-fling and stop. It should assert the sign of the velocity onSlideStop receives for each gravity. It should also check that a gesture without a pre-fling reports 0 even right after a gesture that had one, and that a pre-fling with no open view leaves the value at 0.

@@ -33,6 +33,11 @@
 
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private SlideManager slideManager;
+    /**
+     * Speed of the current view's offset in pixels per second, taken from the fling that ends the
+     * gesture; positive while the offset grows, 0 when the finger lifts without a fling.
+     */
+    private float offsetVelocity;
 
     public CrossSlideLayout(@NonNull Context context) {
         super(context);
@@ -156,6 +161,7 @@
         parentHelper.onNestedScrollAccepted(child, target, axes);
         slideManager.cancelAnimation();
         slideManager.touching = true;
+        offsetVelocity = 0f;
     }
 
     @Override
@@ -193,10 +199,12 @@
     public void onStopNestedScroll(View child) {
         parentHelper.onStopNestedScroll(child);
         slideManager.touching = false;
+        float velocity = offsetVelocity;
+        offsetVelocity = 0f;
         SlideViewHolder curr = slideManager.curr;
         if (curr != null && !slideManager.isAnimating()) {
             curr.view.onSlideStop();
-            slideManager.onSlideStop(curr.view, curr.gravity, curr.view.getOffset(), 0f);
+            slideManager.onSlideStop(curr.view, curr.gravity, curr.view.getOffset(), velocity);
         }
     }
 
@@ -209,7 +217,13 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // while a view is partly open, the fling is swallowed so the view settles first
         SlideViewHolder curr = slideManager.curr;
-        return curr != null && curr.view.getOffset() > 0;
+        if (curr == null || curr.view.getOffset() <= 0) {
+            return false;
+        }
+        // the fling comes before the stop: keep its speed for onSlideStop, turned into the
+        // direction in which the offset grows (a negative velocityY opens the top view)
+        offsetVelocity = curr.gravity == Gravity.TOP ? -velocityY : velocityY;
+        return true;
     }
 
     @Override
@@ -314,7 +328,10 @@
         }
 
         /**
-         * The finger was lifted while slideView was open by offset. By default the view closes.
+         * The finger was lifted while slideView was open by offset. offsetVelocity is the speed of
+         * the release in pixels per second, positive when it would open the view further and
+         * negative when it would close it; it is 0 when the finger lifted without a fling.
+         * By default the view closes.
          */
         public void onSlideStop(SlideView slideView, int gravity, int offset, float offsetVelocity) {
             smoothChangeOffsetTo(0);
